In the AI reply bar, the copy button always sends the clipboard text off for a reply straight away. Someone who wants to trim or reword the pasted text first gets no chance to. A long press on that button should put the clipboard text in the input field, ready to edit, without starting a request. A normal tap should keep working as it does now, and a long press during a running request should do nothing.

The copy button has one behaviour. When no request is in the START state, its click handler launches suggestFromClipboard, which on finding text sets the "generate_input_way" trace to "suggestion", fills aiReplayEt and calls extensionSwitchMode with ExtensionType.AiReplay in the same pass. Filling the field and asking for a reply are tied together, so the pasted text is visible but already on its way. No long-press handler is set here, so holding the button probably ends as an ordinary click on release and sends as well.

I want the fill step without the send step, and a long press on the same button is the natural gesture: it needs no layout change and leaves the tap alone. suggestFromClipboard already reads the clip, so I give it a generate parameter that defaults to true instead of writing another clipboard reader. With false, it focuses the input through focusInputAndShowKeyboard, sets the text and returns before the trace and the listener call. Focusing comes first so that the cursor placement in setTextAndCursor is the last thing to touch the field. I leave the trace untouched on this path because nothing is generated yet; whichever action sends the text later should record its own origin.

With "See you at 5?" on the clipboard, a tap today puts that text in aiReplayEt and passes it to extensionSwitchMode at once, and it still will. A long press will put the same text in aiReplayEt, focus it and make no extensionSwitchMode call. Whatever the field held before is replaced, just as a tap replaces it. The branch for a clipboard without usable text stays shared by both gestures, so a long press should give the same feedback there as a tap.

The running state needs care. The state observer turns off isClickable on the copy button during START and turns it back on otherwise. On Android, a view that is long-clickable still handles touches, and can still perform its click, even when isClickable is false. Registering a long-press listener alone would therefore weaken that switch, so isLongClickable has to follow isClickable in both branches. The listener also checks the state itself, as the click handler does, because a press can land before the observer has updated the button. It returns true in every case, so a long press never falls through to the click and sends after all. I add no click throttle to it, since a repeated long press only fills the field again.

A test should pin down that a long press with clipboard text fills the field and never calls extensionSwitchMode, that a tap still calls it once with the same text and the "suggestion" trace, and that a long press during START changes nothing. It should also check that the button is long-clickable again once the state leaves START. The generated binding KeyboardExtensionViewBinding only looks this view up by id and holds it as a field, so it is unaffected.

@@ -184,6 +184,8 @@
                 binding.aiReplayNv.alpha = 0.5f
                 binding.aiReplayUpload.isClickable = false
                 binding.aiReplayCopy.isClickable = false
+                // A long-clickable view still takes taps, so both flags have to go off together.
+                binding.aiReplayCopy.isLongClickable = false
                 binding.aiReplayCopyGo.run {
                     setImageDrawable(ContextCompat.getDrawable(this@AiReplayExtensionView.context, R.drawable.icon_sse_request_stop))
                     isEnabled = true
@@ -192,6 +194,7 @@
                 binding.aiReplayNv.alpha = 1f
                 binding.aiReplayUpload.isClickable = true
                 binding.aiReplayCopy.isClickable = true
+                binding.aiReplayCopy.isLongClickable = true
                 updateCopyButton(binding.aiReplayEt.text.toString())
             }
         }
@@ -275,13 +278,24 @@
                 }
             }
         }
+        // A long press only fills the field, so the text can be edited before it is sent. It always
+        // returns true, so the click above does not fire as well.
+        aiReplayCopy.setOnLongClickListener {
+            if (SseConnectionHolder.getStateLiveData().value != SseConnectionHolder.SseRequestState.START) {
+                MainScope().launch(Dispatchers.Main) {
+                    suggestFromClipboard(generate = false)
+                }
+            }
+            true
+        }
     }
 
     /**
      * Works like checkClipboard but traces "suggestion", and it does not switch dispatcher, so
-     * callers must already be on Main.
-     */
-    private suspend fun suggestFromClipboard() {
+     * callers must already be on Main. With generate false, the text is only put into the focused
+     * field: nothing is traced and no request is made.
+     */
+    private suspend fun suggestFromClipboard(generate: Boolean = true) {
         val text = clipboard.takeIf { it.hasPrimaryClip() }
             ?.primaryClip
             ?.takeIf { it.itemCount > 0 }
@@ -295,6 +309,13 @@
         } else {
             setReplayVisible(true)
 
+            if (!generate) {
+                // Focus first, so that setTextAndCursor has the last word on the cursor
+                focusInputAndShowKeyboard()
+                binding.aiReplayEt.setTextAndCursor(text)
+                return
+            }
+
             SSETraceManager.updateTraceInfo("generate_input_way", "suggestion")
 
             binding.aiReplayEt.setTextAndCursor(text)
